When the memory budget runs short, the eviction loop keeps asking the largest evictable cache to evict until the remaining budget exceeds the request. If that cache gives nothing back, so that the budget does not rise and it still offers the same amount, the loop picks the same cache again and again and never ends. A load then hangs instead of failing. Eviction should try the other caches that can still help, and a strict reservation that cannot be covered should fail with the usual overflow error. A tentative reservation should simply give up.

Today `makeRoom` is a `while (true)` loop. Each pass scans all registered caches and picks the one whose `evictableSize()` is largest and above 65536. If none qualifies it throws in strict mode or returns otherwise. If one does, it calls `best.evict(Math.min(requested, bestAvailable))` and returns once `remaining > requested`. The only ways out are a null `best` or a budget that has grown past the request. Nothing in the loop checks whether a given `evict` call actually achieved anything.

That gap is where it hangs. Suppose a cache reports an `evictableSize()` above 65536, but its `evict` frees nothing. Maybe everything it offers is currently pinned, or its owner never calls `restore`. After the call, `remaining` is unchanged and the cache still reports the same size. The next pass then sees exactly the same state, picks the same cache and asks for the same amount. The loop spins forever. Any other cache that could have freed memory never gets a turn, because the stuck one always wins the size comparison. This hits `reserve` and `tryReserve` alike, since both call `makeRoom`.

I want an eviction that makes no progress to take that cache out of the running for the rest of the current `makeRoom` call. After that, the loop falls through to the next largest cache. If nothing usable is left, `best` comes out null and the existing strict and non-strict endings apply unchanged. The overflow message stays exactly as it is.

The subtle part is deciding what "no progress" means. Freed memory probably comes back to the budget through `restore`, since the skeleton and animation code call it. But I can't rely on every cache crediting the budget synchronously inside `evict`. So I count an eviction as progress if either the budget rose or the cache now offers less than it did just before. Only when both stay put is the cache set aside.

That definition matters for compatibility. Under the present loop, a cache for which neither value changes leads to an identical next pass, which is the infinite loop. So excluding exactly that case can only change behaviour for calls that never return today. Any cache whose offer shrinks, even without crediting the budget, keeps being chosen as before. Its offer will eventually fall to 65536 or below, and then the existing throw or return happens as it does now.

I put the check in a small private helper, `evictFrom`. It records `remaining` and `evictableSize()`, calls `evict` and returns whether either moved. `makeRoom` keeps a local `ObjVector` of stalled caches, created fresh for each call, and the scan skips any cache found in it with `indexOf`. It is local rather than a static field on purpose. A cache that could not give anything back for one request may well be able to for the next one, so nothing should carry over between reservations. `ObjVector` with `indexOf` and `append` is already how `register` manages the cache list, so no new types or imports are needed.

I considered some alternatives. One was a fixed iteration cap. That would stop the hang, but it would also cut off legitimate long sequences of small evictions, and picking a number would be arbitrary. Another was permanently unregistering a stuck cache. That is wrong because the condition is probably temporary. Dropping the cache from the budget for good would mean its memory can never be reclaimed again. The per-call exclusion solves only the hang and changes nothing else.

Two examples show the difference. First, take one registered cache offering 100000 whose `evict` frees nothing, with `remaining` at 1000. `reserve(5000)` sees 1000 <= 5000 and 1000 >= 0, so it calls `makeRoom(5000, true)`. Today every pass picks that cache, asks it to evict min(5000, 100000) = 5000, sees `remaining` still 1000, which is not above 5000, and repeats forever. With the change, the first pass finds no progress and marks the cache as stalled. The second pass finds no candidate and throws "System memory overflow 5000:1000". `tryReserve(5000)` in the same state just returns. Second, suppose the cache's `evict` leads to a `restore(5000)`. Then `remaining` becomes 6000, which is above 5000, so `makeRoom` returns and `reserve` leaves 1000. That is the same result as today.

There are edge cases to consider. A cache that stalls but sits next to a smaller useful cache now lets the smaller one be used, where before that one was never reached. That is the intended new behaviour. The extra `evictableSize()` call before each eviction is cheap and has no side effects as far as the loop's own usage suggests, though that is worth checking against `ResourceCache`. The class header comment and the two comments inside `makeRoom` describe when a cache is chosen and when the loop ends, so I update them to mention stalled caches. The `register`, `restore`, `getRemaining` and `initBudget` paths are untouched, so callers such as the metric display and the math test see the same values.

A test should register a cache whose `evict` is a no-op while it reports a large evictable size. Probably a small subclass of `ResourceCache` does this. It should then assert that a strict `reserve` throws the overflow exception instead of hanging, and that `tryReserve` returns with `getRemaining()` unchanged. A second case should add a working cache next to the stuck one and check that the working cache gets asked and the reservation succeeds.

@@ -1,7 +1,9 @@
 /*
  * Tracks a shared memory budget and, when a reservation would use it up, evicts from registered
- * caches, largest evictable first. initBudget must run first; while remaining is -1, reserve
- * subtracts without evicting.
+ * caches, largest evictable first. A cache whose eviction neither raises the remaining budget nor
+ * lowers its own evictable size is passed over for the rest of that request, so a cache that
+ * cannot give anything back no longer keeps the eviction loop spinning. initBudget must run
+ * first; while remaining is -1, reserve subtracts without evicting.
  */
 package engine;
 
@@ -31,16 +33,22 @@
 
     private static void makeRoom(int requested, boolean strict) {
 
+        // Caches that were asked to evict during this call and gave nothing back.
+        ObjVector stalled = new ObjVector();
+
         while (true) {
 
             ResourceCache best = null;
-            // Caches offering 65536 or less are never chosen; if none offers more, strict mode
-            // throws and tryReserve just returns.
+            // Caches offering 65536 or less, and caches already stalled in this call, are never
+            // chosen; if none is left, strict mode throws and tryReserve just returns.
             int bestAvailable = 65536;
 
             for (int i = 0; i < caches.size(); i++) {
 
                ResourceCache cache = (ResourceCache) caches.get(i);
+               if (stalled.indexOf(cache) >= 0) {
+                   continue;
+               }
                int available = cache.evictableSize();
                if (available > bestAvailable) {
                    bestAvailable = available;
@@ -56,13 +64,26 @@
                 return;
             }
             // Evicts the smaller of the request and the offer, then loops until remaining exceeds
-            // requested.
+            // requested. A cache that frees nothing is set aside so the next pass tries another.
             int needed = Math.min(requested, bestAvailable);
-            best.evict(needed);
+            if (!evictFrom(best, needed)) {
+                stalled.append(best);
+            }
             if (remaining > requested) {
                 return;
             }
         }
+    }
+
+    /*
+     * Asks the cache to evict the given amount and reports whether anything came of it: either
+     * the remaining budget rose or the cache now offers less than before.
+     */
+    private static boolean evictFrom(ResourceCache cache, int amount) {
+        int budgetBefore = remaining;
+        int offeredBefore = cache.evictableSize();
+        cache.evict(amount);
+        return remaining > budgetBefore || cache.evictableSize() < offeredBefore;
     }
 
     public static void register(ResourceCache cache) {
